The agenda list builds every row from scratch. Each call inflates a fresh layout, looks up both text views and throws away the row the list hands back, so scrolling a long list keeps inflating views that are discarded right away. The list should reuse the rows it gives back and only inflate one when there is none to reuse. Every row must still look exactly as it does now: the same description and icon, and the same schedule text. No row may keep the text or icon of the item it showed before.

Today `getView` ignores `convertView`. Every time the list asks for a row, it inflates `R.layout.agendalistaitem`, calls `findViewById` for `R.id.text` and `R.id.textRepetir`, fills them in and returns the new view. The javadoc says so openly: a new row on every call, convertView never reused. With a handful of agendas this costs little. With a longer list, each row that scrolls into view means an inflation and two lookups, and each row that scrolls out becomes garbage. That is the waste I want to remove, and it belongs to this adapter's own job of producing rows.

The usual fix for a `BaseAdapter` is to take the row the list passes back. When `convertView` is null, inflate and remember the two `TextView`s. Otherwise reuse the row and the references already stored with it. I will keep the references in a small private static holder class, two fields named for what they show, `descricao` and `repetir`, and attach it with `setTag`. A recycled row then needs no `findViewById` at all. The holder is private to the adapter, so nothing outside sees it.

Recycling brings one rule that the present code never had to follow. Everything a row shows must be set on every call, because the row may come from a different item. In the current code every view is new, so anything left unset is simply empty. After the change, anything left unset would keep the previous item's value. I checked each visible part of the row against that rule.

The description is set from `item.getDescricao()` on every call, so that part is fine. The right-hand icon is set through `setCompoundDrawablesWithIntrinsicBounds` with the enabled or disabled drawable chosen by `item.getAtiva()`. I keep that call unconditional, so a row that showed an active agenda switches its icon when it is reused for an inactive one. I extend the comment there to say why it must never be moved inside the `convertView == null` branch.

The second line needs more care. The current code starts from `d = ""` and only overwrites it when `getRepetir()` equals one of the four known values. For a null or unknown value it leaves `d` empty, and `tviewRepetir.setText(d)` clears the line. On a fresh view that clear changed nothing. On a recycled view it is exactly what stops the old schedule from showing through. So I keep the call that sets the second line unconditional, even when the text is empty. I also say so in a comment, so a later tidy-up does not turn it into "only set when not empty".

While I am reshaping `getView`, I want to split building the schedule text from filling in the row. All the `RepetirEnum` branches, the weekly day list and the zero-padded `hora` depend only on the item and a `Context` for string resources. They do not depend on the row at all. I move them into a private method, `montarRepetir(Context c, Agenda item)`, that returns the string. `getView` then handles views: reuse or inflate, set description, set icon, set schedule. The helper handles text.

The split also means the branch bodies barely change. They already refer to `c` and `item`. `c` becomes the parameter instead of a local taken from `view.getContext()`, so I only delete that local. The helper begins with `String d = ""`, computes `hora`, runs the same four separate `if` blocks and ends with `return d`. In `getView` I pass `view.getContext()`, the same context the old local read.

I thought about going further. I could turn the four `if`s into an `else if` chain, or rebuild the weekly list with `TextUtils.join`. Both would give the same output. But neither has anything to do with recycling rows, and the comments above them still describe the code accurately. The comment that says the checks are separate, and that the line is blank when nothing matches, stays true after the move. The helper still returns "" in that case and `getView` still sets it. I leave those blocks alone so the change stays about rows.

I also thought about inflating with `parent` and `false` instead of `null`. That is what lint recommends, but it changes how the row's root layout params are applied, so row height or width could change. The task is for rows to look exactly as they do now. So I keep `inflate(R.layout.agendalistaitem, null)` and only move it into the branch where `view` is null.

The `getResources().getDrawable` call stays as it is. Looking the drawables up once in the constructor would be a separate caching change. It is also not needed here, since the platform already shares drawable state between calls.

Here are a few inputs. Take a weekly agenda whose Date holds 9:05 and has Monday and Wednesday ticked. The current code inflates a row and sets the second line to the `repetirSemanalmente` string, then " (", the `seg` string, ", ", the `qua` string, ") ", then "09:05". After the change, a new or recycled row gets the same characters, because the helper runs the same code. The only difference is that on a recycled row no inflation or lookup happens.

Now take a row that was showing a daily agenda, `repetirDiariamente` plus " - 21:30", and is now reused for an item whose `getRepetir()` is null. Under the new code the helper returns "" and `holder.repetir.setText("")` clears the old schedule, which matches the blank line a fresh view shows today. If that set were skipped for empty text, the row would wrongly read as daily at 21:30.

Callers see no difference. `AgendaLista` builds the adapter with `new AgendaListViewAdapter(this, agendas)` and checks `getCount()`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the list is still read live from the caller's `ArrayList`. The file header gains a sentence saying rows are reused. The `getView` javadoc is rewritten, since its claim that convertView is never reused would become false.

Every row built by this adapter comes from the same layout and gets a `ViewHolder` tag, and the adapter reports a single view type. So a non-null `convertView` always carries a holder, and the cast in the else branch is safe.

A test should pin these down. First, calling `getView` with a view it returned earlier returns that same view, not a new one. Second, reusing a row for an item with the opposite `getAtiva()` value swaps the right-hand drawable. Third, reusing a row that showed a scheduled item for one with a null `getRepetir()` leaves the second line empty. Fourth, for each `RepetirEnum` value the text matches what the current code produces, including the weekly case with no days ticked, where the label runs straight into the time.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of Agenda items. Each row shows the description with an enabled or
  * disabled icon on its right, and a second line saying when the item runs. The adapter keeps the
  * caller's list itself, not a copy. The count, the items and the row contents are all read from
- * that list at call time, and an item's id is just its position.
+ * that list at call time, and an item's id is just its position. Rows handed back by the list are
+ * reused, so a row is only inflated when there is none to reuse.
  */
 package br.com.altetia.crontaskerfree.adapter;
 
@@ -27,6 +28,14 @@
 	private final ArrayList<Agenda> itens;
 	 private final LayoutInflater mInflater;
 	 
+	/**
+	 * Keeps the two TextViews of an inflated row, so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView descricao;
+		TextView repetir;
+	}
+	 
 	public AgendaListViewAdapter(Context context, ArrayList<Agenda> results) {
 		itens = results;
 		mInflater = LayoutInflater.from(context);
@@ -45,25 +54,48 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is never reused, so each scroll builds
-	 * fresh views.
+	 * Rows are recycled: a convertView handed back by the list is reused and only its texts and
+	 * icon are set again, so a row is inflated only when the list has none to give back.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Agenda item = itens.get(position);
 		
-		View view = mInflater.inflate(R.layout.agendalistaitem, null);
+		View view = convertView;
+		ViewHolder holder;
 		
-		TextView tview = ((TextView) view.findViewById(R.id.text));
-		tview.setText(item.getDescricao());
+		// Only a row that has never been built gets inflated; a recycled one already carries its
+		// holder in the tag.
+		if (view == null) {
+			view = mInflater.inflate(R.layout.agendalistaitem, null);
+			holder = new ViewHolder();
+			holder.descricao = (TextView) view.findViewById(R.id.text);
+			holder.repetir = (TextView) view.findViewById(R.id.textRepetir);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		holder.descricao.setText(item.getDescricao());
 		// The third argument is the right-hand drawable, so the active or inactive icon sits after
-		// the text.
-		tview.setCompoundDrawablesWithIntrinsicBounds(null, 
+		// the text. It is set on every call so a recycled row never keeps the icon of the item it
+		// showed before.
+		holder.descricao.setCompoundDrawablesWithIntrinsicBounds(null, 
 				null, 
 				view.getContext().getResources().getDrawable(item.getAtiva() ? R.drawable.icon_enabled :  R.drawable.icon_disabled), 
 				null);
 		
-		TextView tviewRepetir = ((TextView) view.findViewById(R.id.textRepetir));
+		// The second line is always set, even when it is blank, so a recycled row never keeps the
+		// schedule of the item it showed before.
+		holder.repetir.setText(montarRepetir(view.getContext(), item));
+		
+		return view;
+	}
+	
+	/**
+	 * Builds the second line of a row: when the item runs, followed by its time.
+	 */
+	private String montarRepetir(Context c, Agenda item) {
 		
 		String d = "";
 		
@@ -72,7 +104,6 @@
 		String hora = new StringBuilder().append(String.format("%02d", item.getDiaHora().getHours())).append(":")
 				.append(String.format("%02d", item.getDiaHora().getMinutes())).toString();
 		
-		Context c = view.getContext();
 		
 		// These are separate checks on the same value, so at most one matches; if repetir is null
 		// or matches none of them, d stays "" and the second line is blank.
@@ -131,10 +162,7 @@
 			d = new StringBuilder(c.getString(R.string.repetirSemanalmente)).append(diasExt).append(hora).toString();
 		}
 			
-		tviewRepetir.setText(d);
-		
-		
-		return view;
+		return d;
 	}
 
 
